An edit the user confirms before the preference's store has been bound currently crashes with a NullPointerException, even though the change listener has already allowed it. Such an edit should be accepted like any other and reach the store once one is bound. If there are several, the last allowed one counts. The first load must not race with that save and bring back the older stored text. The outcome of the save should still reach the update consumer, even if the consumer is bound after the stores. Edits made after binding should behave as they do today.

The weak spot is callChangeListener. It asks the base class whether the new value is allowed and, if so, goes straight to store.save. The store field is only assigned in bindStores, and the comment above the call admits that an edit made before that throws a NullPointerException. The listener has said yes by then, so any side effects it has are done, and the text the user typed is gone.

A concrete case: the stored text is "home", no store is bound yet, and the user enters "office". Under the present lines super.callChangeListener returns true, store is null, and store.save("office") throws. Nothing is saved and the method never returns. What I want is for the method to return true, for "office" to be saved when bindStores runs, and for the load that follows to yield "office".

The cheapest alternative is to return false while store is null. That removes the crash but turns an allowed edit into a silently refused one, and the listener would have been told about a value that is then dropped. Another is to remember the value and call callChangeListener again after binding, but that asks the listener twice about one edit. Holding the already allowed value and passing only the save on to bindStores avoids both problems.

It is tempting to reuse pendingValue, since it is also a value waiting for the store. It has a different meaning, though: it carries the XML default, and bindStores hands it to the observer of the first load as the initial value. Putting a user edit there would present it as a default and never write it. I therefore keep the edit in its own field, earlyEdit, with a boolean beside it. The boolean is needed because callChangeListener takes a plain Object and passes whatever it gets to save, so null cannot safely mean that there is no edit.

When several edits arrive before binding, only the last matters, because each one replaces the whole text. With "office" and then "lab", earlyEdit ends up as "lab" and there is a single save. If the listener rejects the second edit, the holding branch is not reached, so "office" remains held, which matches what the user was last allowed to set.

Saving in bindStores is not enough by itself, because the same method starts the first load. If both are started side by side, the load may read "home" before the save of "office" lands. I know that MappingFunction casts its target to this class and calls k with a text, so the loaded text does come back to the preference. Whether the store orders a load behind an earlier save still has to be checked, and I would rather not depend on it. So when there is a held edit, the load starts only after its save has finished.

I use Futures.whenAllComplete for that rather than a transform of the save's result, because it also continues after a failure. If saving "office" fails, the load still runs and gives whatever the store holds, probably "home", instead of failing along with the save. The failure itself still goes to the handlers that observe the save. Guava is already in use here for ListenableFuture, so this adds two imports from the same package and no new dependency.

Cancellation needs care. A future made by whenAllComplete passes its own cancellation back to its inputs, and FutureCallbacks.transform may well cancel what it is given when the lifecycle ends. I have not confirmed that it does, but losing the user's text because a load was abandoned would be a poor trade. Wrapping the save in Futures.nonCancellationPropagating before combining it keeps the write independent of the load that waits for it.

Reporting is the other ordering issue. The observer of a save gets a ForwardingCallback built around updateConsumer. In the normal path the consumer has most likely been bound by the time the user edits anything, but a held edit is saved inside bindStores, and nothing in these methods forces bindUpdateConsumer to come first. So the save future is kept in earlySave until a consumer exists. Whichever of the two binding methods runs second attaches the observer, and the field is cleared then so that the result is not reported twice.

The lifecycle does not need the same treatment. bindStores already passes executor to FutureCallbacks, so bindLifecycle has to come before it in any case, and the held edit's observer is only attached once a store has been bound. Before that, callChangeListener no longer touches executor at all, so an early edit is safe with no lifecycle bound. The class comment says both methods need the lifecycle first, so it has to be corrected to describe this.

For an edit made after binding, the calls stay the same: store.save, then FutureCallbacks.observe with the same executor, the same ForwardingCallback with 12 and the same ErrorLoggingConsumer with 6. I move the observe call into a small private method only so that the held save uses identical handlers. When bindStores runs with no held edit, it calls store.load directly and passes the result to the same transform, so that path gains no extra step.

The visible difference for callers is confined to the early case: callChangeListener returns true where it used to throw. As before, true does not promise that the value was stored, and the comment saying so still holds. If the preference is discarded before any store is bound, the held edit goes with it. I accept that, since there is nowhere else to write it and SharedPreferences is precisely what this class avoids.

Tests should use a fake store whose save future is completed by hand. One allows "office" and then "lab" before binding, binds, and checks that save is called once with "lab" and that load is not called until that future completes. A second fails the save and checks that load still runs. A third binds the consumer after the stores and checks that the save outcome is reported exactly once. A fourth binds with no early edit and checks that load is called at once and save not at all.

@@ -1,10 +1,13 @@
 /*
  * Keeps an edit-text preference's value in a store looked up by the preference key, not in
  * SharedPreferences. The XML default caught in onGetDefaultValue is saved in pendingValue, and
- * bindStores later passes it to the observer of the first load. bindStores and callChangeListener
- * both pass executor to FutureCallbacks, so bindLifecycle should run before them. A user edit is
- * saved only after the change listener allows it, and the save result is reported through
- * updateConsumer. Reads of persisted strings from the base class throw.
+ * bindStores later passes it to the observer of the first load. bindStores passes executor to
+ * FutureCallbacks, and so does callChangeListener once a store is bound, so bindLifecycle should
+ * run before bindStores. A user edit is saved only after the change listener allows it. An edit
+ * allowed before bindStores is held in earlyEdit; bindStores saves it and starts the first load
+ * only when that save has finished. The save result is reported through updateConsumer; for a held
+ * edit this waits until both the store and the consumer are bound. Reads of persisted strings from
+ * the base class throw.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -15,7 +18,9 @@
 
 import androidx.preference.EditTextPreference;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +53,14 @@
   private DeferredValue valueFuture;
   /** The value set by onGetDefaultValue before the store is bound. */
   private Object pendingValue;
+  /**
+   * The last edit allowed before the store was bound. Only meaningful while hasEarlyEdit is true,
+   * because the edit itself may be null.
+   */
+  private Object earlyEdit;
+  private boolean hasEarlyEdit;
+  /** The save of the early edit, kept only until updateConsumer can be told about it. */
+  private ListenableFuture earlySave;
   private EventBus updateConsumer;
   private Lifecycle executor;
 
@@ -65,11 +78,14 @@
     // A listener that rejects the value stops the save and makes this return false.
     boolean allowSetValue = super.callChangeListener(newValue);
     if (allowSetValue) {
-      // store is null until bindStores runs, so an edit made before that throws a
-      // NullPointerException here.
-      ListenableFuture saveFuture = store.save(newValue);
-      FutureCallbacks.observe(executor, saveFuture, new ForwardingCallback(updateConsumer, 12),
-          new ErrorLoggingConsumer(6));
+      if (store == null) {
+        // store is null until bindStores runs, so the edit is held for it. A later edit replaces
+        // an earlier one.
+        earlyEdit = newValue;
+        hasEarlyEdit = true;
+      } else {
+        observeSave(store.save(newValue));
+      }
     }
     // The method returns before the save finishes, so a true result does not mean the value was
     // stored.
@@ -84,6 +100,8 @@
     // A null consumer is rejected here at bind time, not later when a save completes.
     Objects.requireNonNull(uiCallback);
     updateConsumer = uiCallback;
+    // The stores may have been bound first, with an early edit already on its way.
+    reportEarlySave();
   }
 
   @Override
@@ -100,11 +118,44 @@
     // pendingValue is copied now, so the load observer gets the XML default as it was at bind
     // time.
     Object initialValue = pendingValue;
+    ListenableFuture storedValue = hasEarlyEdit ? saveEarlyEditThenLoad(store) : store.load();
     ListenableFuture loadFuture = FutureCallbacks.transform(
-        executor, store.load(), new MappingFunction(this, 0));
+        executor, storedValue, new MappingFunction(this, 0));
     valueFuture = new DeferredValue(new FutureFunction(loadFuture, 9), DirectExecutor.INSTANCE);
     FutureCallbacks.observe(executor, valueFuture.getFuture(),
         new BranchingConsumer(this, initialValue, 17), new ForwardingCallback(this, 13));
+  }
+
+  /**
+   * Saves the held edit and returns a load that starts once the save has finished, so that the
+   * load does not race with the save and return the older text.
+   */
+  private ListenableFuture saveEarlyEditThenLoad(PolicyCallbackSource store) {
+    Object edit = earlyEdit;
+    earlyEdit = null;
+    hasEarlyEdit = false;
+    ListenableFuture saveFuture = store.save(edit);
+    earlySave = saveFuture;
+    reportEarlySave();
+    // whenAllComplete also continues after a failed save; the stored value is then loaded as it is.
+    // Cancelling the load must not cancel the save.
+    return Futures.whenAllComplete(Futures.nonCancellationPropagating(saveFuture))
+        .callAsync(store::load, MoreExecutors.directExecutor());
+  }
+
+  /** Observes the early save once there is a consumer to report to, and at most once. */
+  private void reportEarlySave() {
+    if (earlySave == null || updateConsumer == null) {
+      return;
+    }
+    ListenableFuture saveFuture = earlySave;
+    earlySave = null;
+    observeSave(saveFuture);
+  }
+
+  private void observeSave(ListenableFuture saveFuture) {
+    FutureCallbacks.observe(executor, saveFuture, new ForwardingCallback(updateConsumer, 12),
+        new ErrorLoggingConsumer(6));
   }
 
   @Override
